The closing flow of the radio installation screen only ever knows the card it is told to show. It has no record of which step is on screen or which steps came before it. Because of that, the screen cannot offer a plain "go back one step" that respects the path the technician actually took, including optional steps that were skipped. The controller should remember the current step and the steps visited before it. It should be able to return to the previous one, and report when there is nothing left to go back to so the screen can close. Moving to an earlier step explicitly must never make "back" lead forward again.

Right now showCard hides every card through hideAllCards and then makes the one at the given index visible. If that index is the equipment movement card, it starts a loader in SapDispatcher. applyCardVisibility sets the eleven cards it takes arguments for and always hides servicoCobrancaCard. It starts the same loader when the equipment argument is VISIBLE. Neither method records anything, so once a call returns the controller cannot say which step is showing. The only shared state is the activity and the card list that bindActivity builds.

That missing state is exactly what a back action needs. Earlier steps are not fixed. A technician who answers that no equipment moved presumably goes from TemMovimentacaoEquipamento straight to the material question, never seeing MovimentaEquipamento. A fixed "previous index" would send them to a card they never saw. Only the controller sees every transition, because the activity and SapDispatcher both go through showCard. So it is the right place to keep the path.

I will keep a static currentStep of type FechamentoCardStep, plus an ArrayDeque of the steps shown before it, most recent first. These sit beside activity and cards and follow the same lifetime. bindActivity starts them fresh (no step, empty history), just as it builds a fresh card list. releaseActivity nulls both and its javadoc says so. I am adding the java.util.ArrayDeque import for this.

The controller speaks in indexes, but the history should hold steps. The enum already mirrors the add order in bindActivity, so I am giving it a static fromValue(int) that finds the step with that index. It throws IllegalArgumentException when none matches. In showCard it can never throw, because cards.get(card) runs first and already rejects anything outside 0 to 11 with the same IndexOutOfBoundsException as today.

One subtlety in showCard: it calls hideAllCards, and hideAllCards goes through applyCardVisibility, which will now update the current step. After hiding, no card is visible, so currentStep becomes null. showCard therefore has to save the step it is leaving before hiding anything. I am splitting the hide-and-show part into a private displayCard, carrying over the existing comments about exactly one visible card and the 0 to 11 range. showCard then reads currentStep, calls displayCard, records the move, and loads equipment if needed.

The recording rule lives in a private moveToStep(previous, next). If next is already in the history, the user reached an earlier step again, for example through one of the voltar buttons. In that case the history is popped until next comes off, and next becomes current. Otherwise previous is pushed when it is non-null and different from next, and next becomes current. So showing the current card again adds nothing, arriving from "no single step" adds nothing, and every step appears in the history at most once. That last point is what stops back from ever leading forward.

Take ObservacaoFechamento (7), PreViewFechamento (8) and AssinaturaFechamento (9), shown in that order. The history is [8, 7] and the current step is 9. If the activity now calls showCard(8), 8 is found in the history. It is popped, leaving [7], and 8 is current. A following back goes to 7. Without the unwinding, the history would become [9, 8, 7] and back would jump to the signature card, which feels like moving forward.

goBack polls the history. If it is empty it returns false and changes nothing, so the activity can fall back to finishing. Otherwise it shows the polled step through displayCard and sets it as current without pushing the step it left, so repeated calls keep walking back. From Instalacao (0) then VerificaConexao (1), the first goBack shows card 0, empties the history and returns true. The second returns false. Today no such call exists, so the only ways back are explicit showCard indexes or applyCardVisibility layouts.

Going back onto the equipment movement card should behave like going forward onto it: the existing comment says equipment reloads each time the card opens. goBack therefore runs the same load when the step's index equals cards.indexOf(activity.movimentaEquipamentosCard), the same test showCard uses. The loader branch on getIntegraSap appeared twice already. Since I now need it in a third place, it moves into a private loadEquipment with unchanged arguments. In every path I record the step before loading. SapDispatcher probably calls showCard again once work finishes, so the step should already be current by then, even if that call happens to come back synchronously.

applyCardVisibility can describe any layout. After setting the twelve visibilities, it now looks through the card list for visible cards. With exactly one, that card's step goes through moveToStep like a showCard. With none or several, currentStep becomes null and the history is left alone, so a later showCard pushes nothing. Back then returns to the step shown before the last single step. The all-GONE call from hideAllCards falls into the "none" case, so hiding clears the current step but never touches history. I am extending the comment in hideAllCards to say so. Its claim that hiding never starts a load stays true, because the load is still gated on movimentaEquipamentosView == View.VISIBLE.

There is one visible difference for callers. applyCardVisibility now reads the card list as well as the activity. Both are set together in bindActivity and cleared together in releaseActivity, so a call that worked before still works, and one that threw still throws. Visibility results, the always-hidden servicoCobrancaCard, load triggers and exception types all stay as they are. The new getCurrentStep simply exposes currentStep, so the activity can decide what back means on steps that need special handling.

I considered keeping the history as a list of indexes, or building it in the activity. Indexes would need fromValue at every read and would make the equality checks less clear. The activity cannot see the transitions SapDispatcher makes after loading. I also considered capping the history's size. The unwinding rule already bounds it at twelve entries, one per step, so no cap is needed.

A test should pin several things down. After bind, goBack returns false. Showing 0 then 1 and going back lands on 0 and returns true. Showing 7, 8, 9 and then 8 leaves 7 as the only history entry. applyCardVisibility with two VISIBLE arguments clears the current step but keeps the history. Going back onto index 4 starts the loader exactly once. Finally, releaseActivity followed by goBack throws until bindActivity runs again.

@@ -5,7 +5,10 @@
  * order. The show, apply and text methods all read this shared static state, so bindActivity must
  * run before any of them, and after releaseActivity they fail until it runs again. Both showCard
  * and applyCardVisibility start an equipment loader in SapDispatcher whenever the equipment
- * movement card becomes visible.
+ * movement card becomes visible. The controller also remembers which step is showing and the
+ * steps shown before it, so the flow can be walked back one step at a time along the path that
+ * was actually taken. That history belongs to the bound activity: bindActivity starts it empty
+ * and releaseActivity drops it.
  */
 package br.net.rallazo.Activity.Fechamento.Instalacao.Radio;
 
@@ -15,6 +18,7 @@
 
 import br.net.rallazo.data.equipment.loading.SapDispatcher;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class FechInstRadioCardController {
@@ -27,19 +31,31 @@
      * showCard takes.
      */
     private static ArrayList<CardView> cards;
+    /**
+     * The step whose card is the only one showing, or null when no card or several cards are
+     * showing.
+     */
+    private static FechamentoCardStep currentStep;
+    /**
+     * Steps shown before the current one, most recent first. Each step appears at most once.
+     */
+    private static ArrayDeque<FechamentoCardStep> history;
 
     /**
      * After this call, every method that touches activity throws until bindActivity is called
-     * again. The card list is cleared as well.
+     * again. The card list, the current step and the step history are cleared as well.
      */
     static void releaseActivity() {
         activity = null;
         cards = null;
+        currentStep = null;
+        history = null;
     }
 
     public static void hideAllCards() {
         // All eleven arguments are GONE, so the loading branch in applyCardVisibility is skipped
-        // and hiding never starts a load.
+        // and hiding never starts a load. With no card visible it also leaves no current step,
+        // while the history of earlier steps stays as it was.
         applyCardVisibility(View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,
                 View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE);
 
@@ -51,6 +67,46 @@
     }
 
     public static void showCard(int card) {
+        // Hiding everything clears the current step, so the step being left is kept aside first.
+        FechamentoCardStep previous = currentStep;
+
+        displayCard(card);
+        moveToStep(previous, FechamentoCardStep.fromValue(card));
+
+        // Equipment is loaded each time this card is opened, so returning to the step reloads it.
+        // The step is recorded before loading, so a loader that moves on finds it already current.
+        if(card == cards.indexOf(activity.movimentaEquipamentosCard))
+            loadEquipment();
+    }
+
+    /**
+     * Shows the step that was showing before the current one and returns true. With no earlier
+     * step it changes nothing and returns false, so the caller can leave the screen instead. The
+     * step left behind is not kept, so repeated calls keep walking back, and returning to the
+     * equipment movement card reloads the equipment as showCard does.
+     */
+    public static boolean goBack() {
+        FechamentoCardStep previous = history.poll();
+        if (previous == null)
+            return false;
+
+        displayCard(previous.getValue());
+        currentStep = previous;
+
+        if(previous.getValue() == cards.indexOf(activity.movimentaEquipamentosCard))
+            loadEquipment();
+        return true;
+    }
+
+    /**
+     * Returns the step whose card is the only one showing, or null when no card or several cards
+     * are showing.
+     */
+    public static FechamentoCardStep getCurrentStep() {
+        return currentStep;
+    }
+
+    private static void displayCard(int card) {
         // Hiding everything first leaves exactly one card visible afterwards.
         hideAllCards();
 
@@ -58,19 +114,49 @@
         // path here that makes servicoCobrancaCard visible, because applyCardVisibility always
         // hides it.
         cards.get(card).setVisibility(View.VISIBLE);
-
-        // Equipment is loaded each time this card is opened, so returning to the step reloads it.
+    }
+
+    private static void moveToStep(FechamentoCardStep previous, FechamentoCardStep next) {
+        // Reaching an earlier step again, for example through a voltar button, unwinds the
+        // history down to it, so each step appears at most once and back never leads forward.
+        if (history.contains(next)) {
+            FechamentoCardStep popped;
+            do {
+                popped = history.pop();
+            } while (popped != next);
+        } else if (previous != null && previous != next) {
+            // Showing the same step again, or arriving from no single step, records nothing.
+            history.push(previous);
+        }
+        currentStep = next;
+    }
+
+    private static FechamentoCardStep singleVisibleStep() {
+        int visible = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getVisibility() == View.VISIBLE) {
+                if (visible != -1)
+                    return null;
+                visible = i;
+            }
+        }
+        return visible == -1 ? null : FechamentoCardStep.fromValue(visible);
+    }
+
+    private static void loadEquipment() {
         // Which loader runs depends only on the technician's SAP integration flag.
-        if(card == cards.indexOf(activity.movimentaEquipamentosCard)) {
-            if (activity.getLogin().getIntegraSap())
-                SapDispatcher.carregarEquipamentosSap(activity, activity.getAtendimento(), activity.getAtendimento().getFilialSapTecnico(), activity.getAtendimento().getIdTecnologia());
-            else
-                SapDispatcher.carregarEquipamentos(activity, activity.getAtendimento());
-        }
+        if (activity.getLogin().getIntegraSap())
+            SapDispatcher.carregarEquipamentosSap(activity, activity.getAtendimento(), activity.getAtendimento().getFilialSapTecnico(), activity.getAtendimento().getIdTecnologia());
+        else
+            SapDispatcher.carregarEquipamentos(activity, activity.getAtendimento());
     }
 
     static void bindActivity(FechInstRadioActivity contexto) {
         activity = contexto;
+
+        // A fresh bind starts the flow with no step showing and no earlier steps to return to.
+        currentStep = null;
+        history = new ArrayDeque<>();
 
         // Each bind builds a fresh list that replaces the earlier one. The add order fixes every
         // index and must stay in step with FechamentoCardStep.
@@ -115,14 +201,18 @@
         // servicoCobrancaCard has no parameter and is hidden on every call.
         activity.servicoCobrancaCard.setVisibility(View.GONE);
 
+        // The layout counts as a step only when exactly one card ends up visible. With none or
+        // several there is no current step, and the history of earlier steps is left untouched.
+        FechamentoCardStep shown = singleVisibleStep();
+        if (shown == null)
+            currentStep = null;
+        else
+            moveToStep(currentStep, shown);
+
         // Only the equipment argument can start a load. Passing VISIBLE there reloads equipment on
         // each call, while INVISIBLE or GONE does not.
-        if (movimentaEquipamentosView == View.VISIBLE) {
-            if (activity.getLogin().getIntegraSap())
-                SapDispatcher.carregarEquipamentosSap(activity, activity.getAtendimento(), activity.getAtendimento().getFilialSapTecnico(), activity.getAtendimento().getIdTecnologia());
-            else
-                SapDispatcher.carregarEquipamentos(activity, activity.getAtendimento());
-        }
+        if (movimentaEquipamentosView == View.VISIBLE)
+            loadEquipment();
     }
 
     /**
@@ -184,6 +274,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the step at the given index into the cards list, or throws
+         * IllegalArgumentException when no step has that index.
+         */
+        public static FechamentoCardStep fromValue(int value) {
+            for (FechamentoCardStep step : values()) {
+                if (step.value == value)
+                    return step;
+            }
+            throw new IllegalArgumentException("No closing step at index " + value);
+        }
     }
 
     static void setPreviewButtonText(String finalizar) {
